When a device's control address changes, the cached host IP is dropped without any trace. Odd values also pass through silently: an address list with an empty entry, or a cached host IP that is not one of the device's addresses. Connection problems are then hard to trace. These situations should show up in the log, and behaviour must stay as it is.

DeviceInfo holds a device's control addresses as one string, joined by MultiCastServiceConfig.IP_SEPARATOR. It also caches in defaultHostIP the address that HttpEventDispatcher found reachable. setCtrlAddress clears that cache whenever a non-null address is replaced by a different one. Nothing records this. When a dispatch suddenly starts probing again, or picks a different host, there is no log entry to connect it to the address change that caused it. setDefaultHostIP also takes any string. HttpEventDispatcher probably passes one of the entries from getCtrlAddresses. If it ever caches something else, the device keeps talking to an address it no longer advertises, and nothing says so.

A third quiet case is the address string itself. getCtrlAddresses relies on String.split, which drops trailing empty parts and keeps interior ones. An address list with a doubled or trailing separator therefore yields either silently fewer addresses or an empty string to probe. I want a warning at the point where such a value enters, which is setCtrlAddress. The getter is called on every dispatch and would repeat the warning each time.

I keep the logging inside the setters and do not touch getCtrlAddresses or equals. The setters are synchronized, so the values in the log line form a consistent picture of the old address, the new address and the dropped host IP. The class already depends on the Android framework through TextUtils, so android.util.Log adds no new kind of dependency. I add a TAG constant. Being static, it is not part of the serialized form, so serialVersionUID can stay at 1L. The address change goes out at debug level because it is normal during rediscovery. The empty entry and the foreign host IP go out as warnings. For the empty-entry check I split with a limit of -1 so that trailing empty parts are kept and can be seen. The membership check for setDefaultHostIP goes into a small private helper over getCtrlAddresses. No value, return or exception changes.

Some edge cases matter. setCtrlAddress itself calls setDefaultHostIP(null), so the membership check must skip null or every address change would throw a NullPointerException. deviceId may still be null when the address is set first. String concatenation then prints "null", which is harmless. A single address without the separator skips the split entirely, just as getCtrlAddresses does.

For example, suppose a device has ctrlAddress "172.31.0.10" and defaultHostIP "172.31.0.10", and is then given "172.31.0.11". Today the cache becomes null with no output. Afterwards the cache still becomes null, and a debug line names both addresses and the dropped "172.31.0.10". Suppose instead that address ends with the separator. Today getCtrlAddresses returns just {"172.31.0.10"} and the slip goes unnoticed. Afterwards the result is the same, but a warning flags the empty entry. A test should confirm that getters return identical values before and after, and that setDefaultHostIP with a listed address logs no warning.

@@ -8,6 +8,7 @@
 package com.dalnorix.library.dlna;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnorix.library.dlna.multicast.MultiCastServiceConfig;
 
@@ -15,6 +16,7 @@
 
 public class DeviceInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "DeviceInfo";
 	
 	private String deviceId   = null;
 	private String deviceName = null;
@@ -103,13 +105,37 @@
 	public synchronized void setCtrlAddress(String ctrlAddress) {
 		// Changing to a different address drops the cached host IP so the next dispatch probes
 		// again; setting the same value, or a first value while the field is still null, keeps it.
-		if (this.ctrlAddress != null && !this.ctrlAddress.equals(ctrlAddress))
+		if (this.ctrlAddress != null && !this.ctrlAddress.equals(ctrlAddress)) {
+			Log.d(TAG, "ctrlAddress of " + deviceId + " changed from " + this.ctrlAddress
+					+ " to " + ctrlAddress + ", dropping defaultHostIP " + defaultHostIP);
 			setDefaultHostIP(null);
+		}
+
+		// Empty entries are skipped or passed on silently by getCtrlAddresses, so flag them here.
+		if (!TextUtils.isEmpty(ctrlAddress) && ctrlAddress.contains(MultiCastServiceConfig.IP_SEPARATOR)) {
+			for (String part : ctrlAddress.split(MultiCastServiceConfig.IP_SEPARATOR, -1)) {
+				if (TextUtils.isEmpty(part)) {
+					Log.w(TAG, "ctrlAddress " + ctrlAddress + " of " + deviceId + " contains an empty entry");
+					break;
+				}
+			}
+		}
 
 		this.ctrlAddress = ctrlAddress;
 	}
 	public synchronized void setDefaultHostIP(String defaultHostIP) {
+		if (defaultHostIP != null && !isKnownCtrlAddress(defaultHostIP))
+			Log.w(TAG, "defaultHostIP " + defaultHostIP + " of " + deviceId
+					+ " is not among ctrlAddress " + ctrlAddress);
 		this.defaultHostIP = defaultHostIP;
+	}
+
+	private boolean isKnownCtrlAddress(String address) {
+		for (String candidate : getCtrlAddresses()) {
+			if (address.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 	public synchronized void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
